When a request fails inside the HTTP stack, there is too little to diagnose it from. An assertion failure in the HTTP library becomes an IOException with no message and no cause, and never reaches the error reports that other unanswered requests reach. A failed address lookup leaves no trace of which resolver was asked. Rejected methods and protocols are not named. Make each of these failures say what was attempted and why it failed, report the assertion case too, and allow per-request timing to be switched on in the log. Keep query strings out of the text we write ourselves.

The weakest spot is the catch for AssertionError around the synchronous call. It prints a stack trace and throws a bare `new IOException()`. Whoever receives that exception gets a null message and a null cause, so the only link to the real failure is a trace on the error stream that names no request. The IOException branch just below does better, because it sends the request and the text of the failure to `SentryReporter`. An assertion failure is equally a request without an answer, yet it skips that report.

The other gaps are smaller but of the same kind. The lookup that feeds the `httpDNSIP` header can throw before the call is even started, and nothing records the host or whether the HTTP DNS or the system one was asked. The default branch of the method switch says "Unknown method type." without the code it rejected. The protocol conversion ends in "Unkwown protocol", misspelled and without the protocol.

For the assertion case I keep the exception type and fill it in. `VolleyManager` hands this stack to a `BasicNetwork`, which probably treats an IOException as an ordinary network failure, so letting the AssertionError escape would change how callers see it. An IOException with a message and the original error as its cause keeps that contract and loses nothing. The report uses the same call as the neighbouring branch, with status 0 and `e.toString()`, so both kinds of unanswered request should look alike there. The one visible effect is that such failures start to appear in the error reports, which is intended.

Take a GET for the path `/news/list` with the query `id=7`, where the library throws an AssertionError. Today the caller gets an IOException whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message is "OkHttp failed on GET", then the host followed directly by `/news/list`, and `getCause()` is the AssertionError itself. Similarly, a request whose `getMethod()` returns 9 gives "Unknown method type." now and "Unknown method type: 9" afterwards, still as an IllegalStateException.

For the log I use the platform's `Log` with a tag for this class. One trap there is that `Log` prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is among the most common failures here. Passing the exception as the third argument alone would therefore give a line with no reason in it. So I put the exception's own text into the message for every failure, and pass the throwable as well only for the AssertionError, where the trace is what one needs.

The lookup failure gets a warning and the same exception is rethrown untouched. I catch IOException there, which covers the UnknownHostException that `lookup` declares. I considered sending this one to the error reports too, but at that point the OkHttp request is still being assembled: it has no URL yet and its method is not set. Building a half-finished request just to report it would put misleading data in the reports, so a log line with the host and the resolver used is the honest minimum.

Successful calls deserve a line as well, since a slow answer is as hard to explain as a failed one. Writing one for every request would be noisy in normal use, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. That also avoids building the string when nobody reads it. The time is taken with `System.nanoTime()`, so a clock adjustment during the call cannot distort it. It covers `execute()` only, which returns once the headers are in, so reading the body is not included and the figure must not be read as a full download time.

The request description consists of method, host and encoded path. I leave the query out because it can hold user data and makes lines long, while the path is normally enough to recognise the endpoint. The method comes from the built OkHttp request and not from Volley's numeric code, so the old `-1` form shows up as the GET or POST that was really sent. The text of an underlying exception is passed through as it is, since I don't control what it contains.

The protocol error stays an IllegalAccessError, odd as that type is, because changing it would alter what propagates out of the stack. Only its text changes: the spelling is corrected and the protocol is appended. Something could in theory match on the two old texts, but that is unlikely and worth a quick search.

Tests should use an interceptor that throws an AssertionError and assert an IOException with that error as its cause and a message that has the path but not the query. Another interceptor throwing an IOException should show the same instance coming out. A request with method 9 should yield a message containing 9. A failing lookup should still surface its original exception. In plain JVM tests the `Log` calls need a stub or default return values.

@@ -8,6 +8,7 @@
 package com.netease.newsreader.framework.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -44,6 +45,8 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+    private static final String TAG = "OkHttpStack";
+
     private final OkHttpClient okHttpClient;
     private final Context context;
     /**
@@ -102,7 +105,14 @@
             // Runs only when the request has a header map, and a copy of that map is changed. It
             // uses the HTTP DNS resolver if present, otherwise Dns.c. A failed lookup throws out
             // of performRequest.
-            List<InetAddress> httpDnsList = (dnsByHttpDns != null ? dnsByHttpDns : Dns.SYSTEM).lookup(domain);
+            List<InetAddress> httpDnsList;
+            try {
+                httpDnsList = (dnsByHttpDns != null ? dnsByHttpDns : Dns.SYSTEM).lookup(domain);
+            } catch (IOException e) {
+                Log.w(TAG, "Lookup of " + domain + " for httpDNSIP failed, asked the "
+                        + (dnsByHttpDns != null ? "HTTP DNS" : "system DNS") + ": " + e);
+                throw e;
+            }
 
             // Only the first address is sent, as httpDNSIP, and a null first entry gives an empty
             // value.
@@ -128,15 +138,25 @@
         // taken from the parsed URL above.
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
         Response okHttpResponse;
+        long startNanos = System.nanoTime();
         try {
             okHttpResponse = clone.newCall(okHttpRequest).execute();
         } catch (AssertionError e) {
-            e.printStackTrace();
-            throw new IOException();
+            // Reported like any other unanswered request, then passed on as an IOException that
+            // keeps the error as its cause.
+            Log.e(TAG, describeFailure(okHttpRequest, startNanos, e), e);
+            SentryReporter.reportResponse(okHttpRequest, 0, e.toString(), SentryRequestInfoBean.REQUEST_TYPE_JSON);
+            throw new IOException("OkHttp failed on " + describeRequest(okHttpRequest), e);
         } catch (IOException e) {
+            Log.w(TAG, describeFailure(okHttpRequest, startNanos, e));
             // A request that got no answer goes to the error reports with its request info.
             SentryReporter.reportResponse(okHttpRequest, 0, e.toString(), SentryRequestInfoBean.REQUEST_TYPE_JSON);
             throw e;
+        }
+        // The time runs until the headers are in; the body is read later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(okHttpRequest) + " answered " + okHttpResponse.code() + " over "
+                    + okHttpResponse.protocol() + " in " + elapsedMillis(startNanos) + " ms");
         }
         // An answer with a failing status goes to the error reports; a successful one is not kept.
         SentryReporter.reportRequest(okHttpResponse, SentryRequestInfoBean.REQUEST_TYPE_JSON);
@@ -218,7 +238,7 @@
                 builder.patch(createRequestBody(request));
                 break;
             default:
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
     }
@@ -248,7 +268,27 @@
 
         }
 
-        throw new IllegalAccessError("Unkwown protocol");
+        throw new IllegalAccessError("Unknown protocol: " + protocol);
+    }
+
+    /**
+     * Method, host and path, for log lines and exception messages. The query is left out because
+     * it can hold user data.
+     */
+    private static String describeRequest(okhttp3.Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * The failure is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static String describeFailure(okhttp3.Request request, long startNanos, Throwable failure) {
+        return describeRequest(request) + " got no answer after " + elapsedMillis(startNanos) + " ms: " + failure;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
